When a surface shows the wrong tint or shadow, nothing records which values it was composed with. The background colour is derived from the colour and the absolute elevation, while the shadow has its own elevation, and the results pass through silently. A skipped body leaves no trace either. Add diagnostics to both surface variants under the logger name `SurfaceContent`. They should report input and derived colours, both elevations with unusable ones marked, and, for the class variant, skips, key hash writes and completion. Default log levels must stay quiet, and drawing must not change.

Both variants of the surface compute a background colour and then use it without reporting it. The composable calls `surfaceColorAtElevation` with the colour, `LocalElevationOverlay.current` and `absoluteElevation`, and its own comment warns that the tint follows `absoluteElevation` while the shadow uses `elevation`. The class gets its background from `pue.d(color, absoluteElevation, composer)` and passes `density.X(shadowElevation)` straight into `pue.c`. If a surface looks wrong, I cannot tell from outside whether the caller passed a bad value or the derivation produced one.

The skip check in `invoke` has the same gap. When `(changed and 3) == 2` and `skippable.x()` is true, the method calls `skippable.Q()` and returns, and nothing says so. Somebody who wonders why a surface kept its old look cannot separate a skipped body from a body that ran and produced the same result. Those two situations send the investigation in different directions, so the log has to distinguish them.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency. One file-level logger named `SurfaceContent` serves both variants, so a developer has a single name to configure. What a surface draws goes to `FINE`, and the finer steps of the class go to `FINER`. With the usual root level of `INFO`, neither level is logged, which matters because composition can run very often, for example during an animation. A developer who wants the output probably also has to lower the handler's level, since handlers usually filter on their own.

The text must cost nothing while logging is off. In the class I go through a small inline helper, `logSurface`, that checks `isLoggable` before it invokes the message lambda, so no string is built and no colour is boxed for a disabled level. The level check itself remains on each path, and I accept that. Calling `surfaceLogger.log` directly with a finished string would be shorter, but it would format every message on every pass only to discard it.

The composable needs slightly different treatment, because a composition can be abandoned before it is applied. A plain log call in the body would also report those abandoned passes. I therefore put the report in a `SideEffect`, which runs only after a successful composition, and I register it only when `FINE` is enabled. A `LaunchedEffect` keyed on the values would suppress repeated lines, but it starts a coroutine for what is only a log call, and the repeats are themselves useful evidence of needless recomposition. The class works directly with its composer, so there I log in place, and its wording says "composing" because the pass is not yet known to be applied.

Both variants share `describeSurface`, so their lines carry the same fields in the same order. It prints the input colour beside the derived background, then the two elevations. An elevation that is NaN or infinite gets the mark "(not finite)", and one below zero gets "(negative)". I considered a `WARNING` for those values, but an animation that overshoots could pass below zero for several frames and flood the log by default. A mark in a line that someone asked for is enough, and I neither clamp nor reject the value, because that would change drawing.

Take a composable surface with `absoluteElevation` 3 and `elevation` -1. Under the present lines the background is computed and nothing is written. Under the new lines, with `FINE` enabled, one line starting with "surface composed" shows both colours, then `absoluteElevation=3.0` and `shadowElevation=-1.0 (negative)`. That points at the caller's shadow value immediately. With `FINE` disabled there is still no output, and the background colour is computed by the same call as before.

For the class, take `changed` equal to 6. Since `6 and 3` is 2, the check goes on to `skippable.x()`, and if that is true the method returns without a word today. With `FINER` enabled it first logs that the surface was skipped with `changed=6`. With `changed` equal to 3 the masked value is 3, so the body always runs, and a `FINE` line reports the values instead. If the masked value is 2 but `x()` is false, the "composing" line still shows `changed`, which explains that the check was reached and refused.

The shadow value deserves one small restructuring. I want to log both `shadowElevation` and the result of `density.X(shadowElevation)`, because a wrong density would show up only in the second. Calling `X` again just for the log would be wasteful, so I hold the result in `convertedShadow` and pass that to `pue.c`. The argument is the same value from one single call, only computed slightly earlier.

The key hash write is reported just before `r4.w`, with the hash and the value of `impl.Q`. If `Q` is false, the branch can only have been entered because `impl.I()` differed from the hash. I do not log the result of `I()`, since a second call might not be harmless and I would have to verify that first. A "finished" line after `impl.p(true)` closes the sequence. Surfaces can nest, so each line of the class carries an id from the instance's identity hash. If content throws, the missing "finished" line shows which surface was open.

Neither the function's parameters nor the constructor's change, so existing callers compile as they do now. A test should attach a handler to the `SurfaceContent` logger and pin down three things: no records at `INFO`, one record per applied composition of the composable at `FINE`, and the marks for NaN, infinite and negative elevations. It should also check that zero carries no mark. For the class, the skip path should give exactly one `FINER` record and no "composing" record.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -10,7 +11,42 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Quiet at the default log levels. FINE reports the values each surface is composed with; FINER
+// adds skipped bodies, key hash writes and the end of each body.
+private val surfaceLogger: Logger = Logger.getLogger("SurfaceContent")
+
+/** Logs the text built by [message] at [level]; nothing is built while that level is off. */
+private inline fun logSurface(level: Level, message: () -> String) {
+    if (surfaceLogger.isLoggable(level)) {
+        surfaceLogger.log(level, message())
+    }
+}
+
+/** Identifies one surface instance, so that its lines can be told from those of nested surfaces. */
+private fun surfaceId(surface: Any): String =
+    Integer.toHexString(System.identityHashCode(surface))
+
+/** Marks an elevation that cannot be meant as given; empty for a usable one. */
+private fun elevationMark(elevation: Float): String = when {
+    elevation.isNaN() || elevation.isInfinite() -> " (not finite)"
+    elevation < 0f -> " (negative)"
+    else -> ""
+}
+
+/** Lists the input color, the background derived from it, and both elevations of a surface. */
+private fun describeSurface(
+    color: Any?,
+    backgroundColor: Any?,
+    absoluteElevation: Float,
+    shadowElevation: Float
+): String =
+    "color=$color background=$backgroundColor" +
+        " absoluteElevation=$absoluteElevation${elevationMark(absoluteElevation)}" +
+        " shadowElevation=$shadowElevation${elevationMark(shadowElevation)}"
 
 @Composable
 fun SurfaceContent(
@@ -25,6 +61,13 @@
     // The background tint follows absoluteElevation through the current overlay, while the shadow
     // uses elevation. The two values can differ.
     val backgroundColor = surfaceColorAtElevation(color, LocalElevationOverlay.current, absoluteElevation)
+    if (surfaceLogger.isLoggable(Level.FINE)) {
+        // As a side effect, only compositions that are applied get reported, not abandoned ones.
+        SideEffect {
+            val values = describeSurface(color, backgroundColor, absoluteElevation, elevation)
+            surfaceLogger.fine("surface composed, $values")
+        }
+    }
     // The traversal group keeps accessibility focus moving through this surface's children
     // together. propagateMinConstraints hands the surface's minimum size down to the content.
     androidx.compose.foundation.layout.Box(
@@ -61,6 +104,7 @@
         if ((changed and 3) == 2) {
             val skippable = composer as u03
             if (skippable.x()) {
+                logSurface(Level.FINER) { "surface ${surfaceId(this)} skipped, changed=$changed" }
                 skippable.Q()
                 return
             }
@@ -69,9 +113,15 @@
         val backgroundColor = pue.d(color, absoluteElevation, composer)
         val impl = composer as u03
         val density = impl.j(g33.h) as uo4
+        val convertedShadow = density.X(shadowElevation)
+        logSurface(Level.FINE) {
+            val values = describeSurface(color, backgroundColor, absoluteElevation, shadowElevation)
+            "surface ${surfaceId(this)} composing, changed=$changed $values" +
+                " convertedShadow=$convertedShadow"
+        }
         val surfaceModifier = pve.b(
             // Sets a boolean semantics property on the surface
-            osd.a(pue.c(modifier, shape, backgroundColor, border, density.X(shadowElevation)), false) { receiver: std -> ktd.l.a(receiver, true) },
+            osd.a(pue.c(modifier, shape, backgroundColor, border, convertedShadow), false) { receiver: std -> ktd.l.a(receiver, true) },
             Unit,
             // Pointer input handler that does nothing
             { _: lub, _: Continuation<in Unit> -> Unit }
@@ -92,10 +142,15 @@
         // The key hash is written on the impl.Q path, or whenever I() differs from the hash read
         // earlier.
         if (impl.Q || impl.I() != compositeKeyHash) {
+            logSurface(Level.FINER) {
+                "surface ${surfaceId(this)} writes key hash $compositeKeyHash, Q=${impl.Q}"
+            }
             r4.w(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
         content(impl, nt5.w(factory, impl, materialized, 0))
         // Runs after content, so everything content emits precedes this call.
         impl.p(true)
+        // Missing from the log when content throws, which tells which surface was still open.
+        logSurface(Level.FINER) { "surface ${surfaceId(this)} finished" }
     }
 }
